The duration and size labels on a sent video are hard to read at the extremes. A small clip can be labelled "0M", which looks like an empty file, and a video longer than an hour shows an ever-growing minute count such as "61:40". Please have sub-megabyte videos show a meaningful size and hour-long ones show hours, leaving ordinary labels as they are.

Both labels use one fixed shape whatever the value. `setVideoLength` always divides by 1024 * 1024 and formats with "#0.#", so there is a single decimal of a megabyte to work with. Anything under about a twentieth of a megabyte rounds to zero: 40960 bytes becomes 0.0390625 and the label says "0M". `setVideoTime` divides only by 60, and its comment admits that minutes are not capped, so 3700 is shown as "61:40" and the reader has to work out that this is just over an hour.

For the size, I switch to whole kilobytes below a megabyte. The obvious alternative is more decimals in the existing pattern, but "0.04M" is still awkward to read, and it would also change the text of most larger videos, which is fine today. With kilobytes, 40960 bytes reads "40K", and 307200 bytes reads "300K" where it now reads "0.3M". That second change is intended: everything below a megabyte uses one unit, and the single letter matches the existing "M".

The rounding edge needs care. If I chose the unit from the raw byte count, 1048100 bytes would round to "1024K". I round to kilobytes first and use that unit only when the rounded figure is below 1024, so this value falls through to the megabyte format and shows "1M", as it does now. At the other end, a few hundred bytes would round to zero kilobytes, so a positive size shows at least "1K". A size of zero or less probably means the size was never filled in; I leave that on the megabyte path, so zero still gives "0M" and does not claim a kilobyte that nobody measured.

For the duration, the existing minute and second split stays, and only a minute count of 60 or more is divided again. Then 3700 gives "1:01:40" and 3600 gives "1:00:00" where it now gives "60:00". Minutes are padded to two digits only when hours precede them, so 125 remains "2:05" and 3599 remains "59:59". Testing the minute count also means negative values keep their present text. The comment that documents uncapped minutes becomes false, so it has to be rewritten along with the code.

A test should pin the text on both sides of each switch: 3599 and 3600 for time; for size, zero, one byte, 40960, 1048100 and exactly 1048576, which must still read "1M". A duration of an hour or more gains one or two characters over its present form, so it is worth checking on a narrow thumbnail that the label still fits. Received videos probably have similar labels of their own, and whether they should follow suit is a separate question; nothing here depends on it.

@@ -170,19 +170,34 @@
      */
     private void setVideoTime(long time) {
         // Splits the value into whole minutes and a two-digit remainder; for example 125 gives 2
-        // and "05", shown as "2:05". Minutes are not capped, so 3700 shows as "61:40".
+        // and "05", shown as "2:05". From 60 minutes on, hours are split off as well and the
+        // minutes are padded, so 3700 shows as "1:01:40".
         long min = time / 60;
         String sec = String.format("%02d", time - min * 60);// 0补齐
-        CharSequence text = min + ":" + sec;
+        CharSequence text;
+        if (min >= 60) {
+            text = min / 60 + ":" + String.format("%02d", min % 60) + ":" + sec;
+        } else {
+            text = min + ":" + sec;
+        }
         mVideoTimeTextView.setText(text);
     }
 
     private void setVideoLength(long length) {
         // 文件大小
-        DecimalFormat decimalFormat = new DecimalFormat("#0.#");
-        float sizeFloat = length * 1f / (1024 * 1024);//换成m单位
-        CharSequence lengthText = decimalFormat.format(sizeFloat);
-        mVideoLengthTextView.setText(new StringBuilder(lengthText).append("M"));
+        // Rounding comes before the unit is chosen, so a size just under one megabyte shows as
+        // "1M" and never as "1024K". A size of zero or less stays in megabytes.
+        long kilobytes = Math.round(length / 1024d);
+        CharSequence lengthText;
+        if (length > 0 && kilobytes < 1024) {
+            // A few bytes still count as "1K", so a real file is never labelled as empty.
+            lengthText = Math.max(1, kilobytes) + "K";
+        } else {
+            DecimalFormat decimalFormat = new DecimalFormat("#0.#");
+            float sizeFloat = length * 1f / (1024 * 1024);//换成m单位
+            lengthText = decimalFormat.format(sizeFloat) + "M";
+        }
+        mVideoLengthTextView.setText(lengthText);
     }
 
 
